The door-to-door source lookup is all or nothing: it always returns the id of every active door-to-door source. Objections can already be narrowed to the names a user picked, but sources cannot, and there is no way to turn saved source ids back into names for display.

Let a caller ask for the ids of chosen source names only, ignoring case and surrounding spaces, each source at most once. An empty choice should give no ids. Also let saved ids be turned back into source names. Both results keep the alphabetical order. The existing call without a choice must return exactly what it does today.

Today getAlld2d_sourceid takes no argument. It asks DpsFunctionFlow for the active door-to-door sources, parses them with Gson, sorts them by name ignoring case, and then its loop adds getSourceId for every entry. Nothing in that loop looks at what a user wants, so the only possible answer is the whole list. The objection lookup right after it takes a list of names, and that is the asymmetry I want to remove.

Both existing uses put the result of the no-argument call straight into a request under "SourceIds", one from the visit log screen and one from the sales data sync. The visit log screen also turns objection ids back into names, which has no counterpart for sources. So two things are needed: a selection by name, and the way back from id to name. The no-argument call has to keep its meaning, because those requests rely on receiving every source.

The name lookup needs the same loaded and sorted list as the id lookup. Copying the load and the comparator into a second method would leave two orderings to keep in step, so I turn the first half of the present method into a private getSortedDoortodoorSources that returns the sorted list. The sort comment speaks of the returned id array, which stops being accurate once names are read from that list too, so I reword it.

The id lookup then becomes a version of getAlld2d_sourceid that accepts the chosen names, and the no-argument form passes null to it. Null means no restriction, while an empty list means nothing was chosen and gives an empty array. I keep those two apart on purpose: if an empty list silently meant everything, a user who clears every choice would get the opposite of what they asked for. The screen that builds the list has to decide which of the two it means.

For matching I do not follow the nested loop of the objection lookup, whose output order is the same idea but which adds an id once per matching request entry. For a selection of sources a repeated id has no use, so I ask one yes-or-no question per source through a small containsIgnoreCase helper. It trims both sides. The stored side may carry stray spaces, and the name lookup returns stored names as they are, so trimming the requested side as well means a name obtained that way can be passed back in and still match.

Take three sources: "Web" with id 7, "Flyer" with id 3 and "Door Knock " with id 5. The present code sorts them and returns ["5","3","7"], and the no-argument call still returns that, since null lets every entry through. Asking for ["WEB","door knock"] gives ["5","7"], in name order and not request order. Asking for ["Flyer","flyer"] gives ["3"] once, and an unknown name adds nothing. Going the other way, ids ["7","3"] give "Flyer" and then "Web".

One limit follows from where the data comes from. The name lookup reads the same active door-to-door list, so an id saved earlier for a source that has since been switched off probably finds no name and is left out. The result can therefore be shorter than the list of ids, and callers should not pair the two by position. I state this in the comment on that method. A null entry in either requested list would throw inside the helper, and I leave that alone because the lists are meant to hold real names or ids.

Tests should pin the no-argument result against the full sorted list first, since requests depend on it. After that they should cover null against empty, a stored name with a trailing space, differing case, a repeated choice, an unknown name, and a round trip from ids to names and back. The summary at the top of the class also gets a sentence saying that all active sources are used when no names are given.

@@ -4,7 +4,8 @@
  * getWritableDB uses those fields to open "DpsDB" through DatabaseHelper, so an instance must be
  * built before any database call. Master data for sources and objections comes from
  * DpsFunctionFlow as JSON, is turned into DTO lists with Gson, and is then matched against names
- * or ids supplied by the caller. Card details are inserted into, read from and deleted from
+ * or ids supplied by the caller. When no source names are given, every active door-to-door source
+ * is used. Card details are inserted into, read from and deleted from
  * TABLE_D2D_Save_CardDetail.
  */
 package com.info.dreampestservices.DoorToDoorSales.utils;
@@ -105,13 +106,12 @@
             return jsonArray;
         }
 
-            public JSONArray getAlld2d_sourceid(){
-                ArrayList<String> sourceIds = new ArrayList<>();
+            private List<SourceCatagoryDto> getSortedDoortodoorSources(){
                 DpsFunctionFlow dpsFunctionFlow = new DpsFunctionFlow(context);
                 JSONArray sourceArray = dpsFunctionFlow.getAllActiveDoortodoorSources();
                 Gson gson = new Gson();
-                // Sources are sorted by name, ignoring case, so the returned id array follows
-                // alphabetical name order rather than table order.
+                // Sources are sorted by name, ignoring case, so ids and names read from this list
+                // follow alphabetical name order rather than table order.
                 List<SourceCatagoryDto> sourceData = gson.fromJson(sourceArray.toString(), new TypeToken<List<SourceCatagoryDto>>() {}.getType());
                 Collections.sort (sourceData, new Comparator<SourceCatagoryDto>() {
                     @Override
@@ -120,8 +120,24 @@
                     }
                 });
 
+                return sourceData;
+            }
+
+            public JSONArray getAlld2d_sourceid(){
+                return getAlld2d_sourceid(null);
+            }
+
+            /**
+             * Returns the ids of the sources named in sourceNames, each at most once. Null means
+             * every source, an empty list means none.
+             */
+            public JSONArray getAlld2d_sourceid(List<String> sourceNames){
+                ArrayList<String> sourceIds = new ArrayList<>();
+                List<SourceCatagoryDto> sourceData = getSortedDoortodoorSources();
                 for (int i=0;i<sourceData.size();i++){
-                    sourceIds.add(sourceData.get(i).getSourceId());
+                    if (sourceNames == null || containsIgnoreCase(sourceNames, sourceData.get(i).getName())) {
+                        sourceIds.add(sourceData.get(i).getSourceId());
+                    }
                 }
                 JSONArray jsonArray = new JSONArray();
                 for(int i=0;i<sourceIds.size();i++){
@@ -130,6 +146,30 @@
                 return jsonArray;
 
             }
+
+            /**
+             * Reverse of getAlld2d_sourceid: stored names are returned untrimmed. Ids that are not
+             * among the active sources are left out, so the result can be shorter than sourceIds.
+             */
+            public ArrayList<String> getAlld2d_sourceNameByID(List<String> sourceIds){
+                ArrayList<String> sourceNames = new ArrayList<>();
+                for (SourceCatagoryDto source : getSortedDoortodoorSources()){
+                    if (containsIgnoreCase(sourceIds, source.getSourceId())) {
+                        sourceNames.add(source.getName());
+                    }
+                }
+                return sourceNames;
+            }
+
+            private boolean containsIgnoreCase(List<String> requested, String stored){
+                for (int i=0;i<requested.size();i++){
+                    if (requested.get(i).trim().equalsIgnoreCase(stored.trim())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
     public  JSONArray getAlld2d_objectionsid(List<String> objection){
         DpsFunctionFlow dpsFunctionFlow = new DpsFunctionFlow(context);
         ArrayList<String> objectionId = new ArrayList<>();
